When an entry's stored time lies after the device clock, for example after a manual clock change or a start time typed slightly into the future, every elapsed, pause, timer and duration text is computed from a negative number of seconds. That count goes straight to the date helper, so widgets and pages can show odd negative durations. I want an option on the shared formatter that makes all of its texts show such times as zero instead. It should be off by default, so that current output stays exactly as it is until a screen turns it on.

The formatter measures elapsed time in several ways. getElapsedText subtracts the entry's last time from a fresh Date in milliseconds and divides by 1000. formatDurationSince does the same for an arbitrary date and hands the result to formatDuration. formatEvent passes the raw start date and a new Date to DateHelper.formatElapsedSpaced or formatElapsedAbbreviated. getTimerText, getRunningTimerText and formatElapsed take getElapsedSeconds() from a composite or running entry. None of these paths checks the sign. The comments already say so: "a last time in the future gives a negative value" and "a future date gives a negative count that is passed on unchanged".

The cause is simply that a stored time can lie ahead of the clock. The device time can be set back, an entry can be saved with a start a little in the future, or a profile can be synced from another device whose clock runs ahead. Whatever DateHelper makes of a negative count, it is not a useful label on a widget. Because the fault lies in this class's own arithmetic, the remedy belongs here too, not in each caller.

I want this as an option rather than a changed default. Callers such as the pumping page build their own secondsDiff and pass it to formatDuration. Some of them may rely on today's output, and I do not want to change any screen behind its back. So the instance gets a flag, clampFutureTimes, that starts out false, with a public setter and getter. While the flag is off, every formatter produces exactly the same text as now. While it is on, a negative count becomes zero and a start after now is treated as now.

I considered reading the flag from AppSettings in loadIntervals, next to the three interval keys. That would add a new stored setting and would need a settings screen to go with it. I keep the option on the instance instead, and the setter's Javadoc says it is not stored and that loadIntervals leaves it alone. The field is volatile. The shared instance is used by widget updaters and pages that may run on different threads, and one thread's toggle should be seen by the others without extra locking.

Two private helpers keep the logic in one place, so the seven call sites do not each repeat it. clampSeconds(long) returns its argument unless clamping is on and the value is below zero, in which case it returns 0. clampStart(Date start, Date now) returns start unless clamping is on and start.after(now), in which case it returns now. The clamping test comes first in both conditions. When the flag is off, start is never dereferenced, so a null date behaves exactly as today.

In getElapsedText, the millisecond difference is still computed the same way. The truncated seconds now go through clampSeconds once, and that single value feeds both the spaced and the full branch, where before each branch divided by 1000 separately. The comment above it says that a future last time gives a negative value, which becomes 0 when clamping is on. For example, take an entry whose last time is 90 seconds in the future. The difference is about -90000 ms, so today formatDurationSpaced receives -90. With the option on, it receives 0. With the option off, it still receives -90.

formatEvent needs a start date rather than a second count, because DateHelper computes the span itself. I therefore take one Date now, pass the result of clampStart(time, now) together with that same now, and use this in both branches. Before, each branch built its own new Date() inline. Now one now is taken before the branch. That makes no visible difference, since only one branch ever runs. The Javadoc gains a sentence saying that a time after now counts from now when clamping is on.

formatDuration is the natural point for clamping a given count. formatDurationSince funnels through it, and pumping-page callers call it directly. I wrap durationSeconds in clampSeconds there and give the method a short Javadoc. The formatDurationSince comment changes from "passed on unchanged" to say that the negative count is passed on, and that formatDuration shows it as zero while clamping is on. For example, a date 2500 ms in the future gives -2500 / 1000 = -2 seconds. Today that stays -2. With clamping on it becomes 0.

The remaining three paths take seconds from entries. These are getTimerText with compositeEntry.getElapsedSeconds(), the two format calls in getRunningTimerText with runningEntry.getElapsedSeconds(), and formatElapsed. I wrap each of them in clampSeconds. If getElapsedSeconds returns an int, it widens to long without trouble. The DateHelper duration methods already accept the long produced by elapsedTime / 1000 in getElapsedText, so the long that clampSeconds returns fits there. Leaving these out would make the option inconsistent: a running timer with a future start would still go negative while the pause text next to it shows zero.

The class header promises that elapsed times run from a stored time up to the current clock, so I extend it with one sentence. It says that a future time gives a negative count unless clamping is on, in which case it shows as zero. That keeps the top-level description true.

Some things deliberately stay as they are. The INTERVAL_TWO early returns still come first. An entry in a category without an interval still yields an empty string, and a clamped zero never turns an empty result into a label. The fastUpdate computation, the side prefix, the ErrorCode 1 text and the start-timer prompt are also unchanged. Clamping only affects the number or start date handed to DateHelper.

There are edge cases. Sub-second future times such as -500 ms already truncate to 0 in Java's integer division, so clamping changes nothing for them. A date exactly equal to now is not after now, so clampStart leaves it alone. The option does not touch positive values at all, so a large genuine duration is never shortened.

A test should pin down several things. First, with the default flag, formatDurationSince and getElapsedText on a future date still pass the same negative count as before. Second, after setClampFutureTimes(true), formatDuration with -2 formats exactly like formatDuration with 0 for a food type whose interval is not INTERVAL_TWO. Third, formatEvent with a start ten seconds ahead formats like a start at now. Fourth, a category that maps to INTERVAL_TWO still returns an empty string with the flag on. Finally, because the instance is a singleton, each test should reset the flag to false afterwards, so that clamping does not leak into unrelated tests.

@@ -5,7 +5,8 @@
  * is built. Each public formatter first maps the entry type to its interval: the sentinel
  * AppSettings.INTERVAL_TWO, also used for any other category, makes it return an empty string, and
  * INTERVAL_DEFAULT sets the fast-update flag passed to DateHelper. Elapsed times run from a stored
- * time up to the current clock, in whole seconds.
+ * time up to the current clock, in whole seconds. A stored time after the current clock gives a
+ * negative count unless clamping of future times is switched on, in which case it shows as zero.
  */
 package app.format;
 
@@ -36,6 +37,13 @@
     private int sleepingIntervalSeconds = 0;
 
     /**
+     * When true, a stored time after the current clock, or a negative duration, is shown as zero
+     * instead of being passed on as a negative count. Off by default, so output is unchanged until
+     * a caller turns it on.
+     */
+    private volatile boolean clampFutureTimes = false;
+
+    /**
      * Built lazily by getInstance, which is synchronized so concurrent first calls still create
      * only one instance.
      */
@@ -50,6 +58,38 @@
             instance = new ElapsedTimeFormatter();
         }
         return instance;
+    }
+
+    /**
+     * Switches clamping of future times on or off for every formatter of this instance. With
+     * clamping on, a stored time after the current clock or a negative duration is shown as zero
+     * instead of being handed to DateHelper as a negative count. The option is kept on the shared
+     * instance only and is not stored, so it lasts until it is changed again or the process ends;
+     * loadIntervals leaves it untouched.
+     */
+    public void setClampFutureTimes(boolean clampFutureTimes) {
+        this.clampFutureTimes = clampFutureTimes;
+    }
+
+    public boolean isClampFutureTimes() {
+        return clampFutureTimes;
+    }
+
+    /**
+     * Returns seconds unchanged, except that a negative count becomes 0 while clamping is on.
+     */
+    private long clampSeconds(long seconds) {
+        if (clampFutureTimes && seconds < 0) return 0;
+        return seconds;
+    }
+
+    /**
+     * Returns start unchanged, except that a start after now becomes now while clamping is on, so
+     * the span DateHelper measures between them is zero rather than negative.
+     */
+    private Date clampStart(Date start, Date now) {
+        if (clampFutureTimes && start.after(now)) return now;
+        return start;
     }
 
     /**
@@ -124,14 +164,16 @@
         int intervalSeconds = getIntervalSeconds(entry.getType());
         if (intervalSeconds == AppSettings.INTERVAL_TWO) return "";
 
-        // Milliseconds from the entry's last time to now, later divided by 1000 with truncation,
-        // e.g. 59999 ms becomes 59 s; a last time in the future gives a negative value.
+        // Milliseconds from the entry's last time to now, divided by 1000 with truncation,
+        // e.g. 59999 ms becomes 59 s; a last time in the future gives a negative value, which
+        // becomes 0 while future times are clamped.
         long elapsedTime = (new Date().getTime() - entry.getLastTime().getTime());
+        long elapsedSeconds = clampSeconds(elapsedTime / 1000);
         boolean fastUpdate = intervalSeconds == AppSettings.INTERVAL_DEFAULT;
         if (addSpaces)
-            return DateHelper.formatDurationSpaced(elapsedTime / 1000, true, fastUpdate, true);
+            return DateHelper.formatDurationSpaced(elapsedSeconds, true, fastUpdate, true);
         else
-            return DateHelper.formatDurationFull(elapsedTime / 1000, false, fastUpdate, false, true);
+            return DateHelper.formatDurationFull(elapsedSeconds, false, fastUpdate, false, true);
     }
 
     public String getDurationText(SessionEntry elementEntry) {
@@ -153,7 +195,8 @@
     }
 
     /**
-     * Measures from time until now. The full form prefixes the side label's first letter and a
+     * Measures from time until now; while future times are clamped, a time after now counts from
+     * now. The full form prefixes the side label's first letter and a
      * line break, e.g. "Left" gives "L\n" before the duration; a label of one character or empty
      * adds nothing.
      */
@@ -164,15 +207,17 @@
 
         if (intervalSeconds == AppSettings.INTERVAL_TWO) return "";
 
+        Date now = new Date();
+        Date start = clampStart(time, now);
         if (abbreviated) {
             boolean fastUpdate = intervalSeconds == AppSettings.INTERVAL_DEFAULT;
-            durationText = DateHelper.formatElapsedSpaced(time, new Date(), true, fastUpdate, true);
+            durationText = DateHelper.formatElapsedSpaced(start, now, true, fastUpdate, true);
         } else {
             String sideLabel = entryType.getSideLabel();
             if (sideLabel.length() > 1) sidePrefix = sideLabel.substring(0, 1) + "\n";
 
             boolean fastUpdate = intervalSeconds == AppSettings.INTERVAL_DEFAULT;
-            durationText = DateHelper.formatElapsedAbbreviated(time, new Date(), false, fastUpdate, false, true);
+            durationText = DateHelper.formatElapsedAbbreviated(start, now, false, fastUpdate, false, true);
         }
         return sidePrefix + durationText;
     }
@@ -190,7 +235,7 @@
             if (intervalSeconds == AppSettings.INTERVAL_TWO) return "";
 
             return getLastEventLabel(compositeEntry).
-                    replace("{TimeStr}", DateHelper.formatDurationSpaced(compositeEntry.getElapsedSeconds(), true, false, true)).
+                    replace("{TimeStr}", DateHelper.formatDurationSpaced(clampSeconds(compositeEntry.getElapsedSeconds()), true, false, true)).
                     replace("{AddInfo}", addInfo ? compositeEntry.getType().getSideLabel() : "");
         }
     }
@@ -232,25 +277,29 @@
                 }
 
                 if (shortFormat) {
-                    return sidePrefix + DateHelper.formatDurationSpaced(runningEntry.getElapsedSeconds(), true, false, true);
+                    return sidePrefix + DateHelper.formatDurationSpaced(clampSeconds(runningEntry.getElapsedSeconds()), true, false, true);
                 } else {
-                    return sidePrefix + DateHelper.formatDurationFull(runningEntry.getElapsedSeconds(), false, false, false, true);
+                    return sidePrefix + DateHelper.formatDurationFull(clampSeconds(runningEntry.getElapsedSeconds()), false, false, false, true);
                 }
             }
         }
     }
 
+    /**
+     * A negative durationSeconds is shown as zero while future times are clamped and is passed on
+     * unchanged otherwise.
+     */
     public String formatDuration(EntryType entryType, long durationSeconds, boolean doShort) {
         int intervalSeconds = getIntervalSeconds(entryType);
         if (intervalSeconds != AppSettings.INTERVAL_TWO) {
             boolean fastUpdate = intervalSeconds == AppSettings.INTERVAL_DEFAULT;
-            return DateHelper.formatDurationSpaced(durationSeconds, true, fastUpdate, doShort);
+            return DateHelper.formatDurationSpaced(clampSeconds(durationSeconds), true, fastUpdate, doShort);
         } else return "";
     }
 
     /**
      * Seconds from date until now, truncated; a future date gives a negative count that is passed
-     * on unchanged.
+     * on to formatDuration, which shows it as zero while future times are clamped.
      */
     public String formatDurationSince(EntryType entryType, Date date, boolean doShort) {
         long durationSeconds = (new Date().getTime() - date.getTime()) / 1000;
@@ -269,7 +318,7 @@
 
         if (intervalSeconds != AppSettings.INTERVAL_TWO) {
             boolean fastUpdate = intervalSeconds == AppSettings.INTERVAL_DEFAULT;
-            timeStr = DateHelper.formatDurationSpaced(runningEntry.getElapsedSeconds(), true, fastUpdate, false);
+            timeStr = DateHelper.formatDurationSpaced(clampSeconds(runningEntry.getElapsedSeconds()), true, fastUpdate, false);
         }
 
         return timeStr;
